The recent search history adapter displays a list of words but gives no way to change it. Every caller has to edit the list and send the matching adapter notification, and a mismatch leaves the rows out of step with the data. Nothing handles repeated searches or stops the history growing.

Let the adapter record a search as the newest entry without duplicating it, remove one entry and clear them all, keeping rows and list in step. Callers should learn whether anything changed and be able to set an optional maximum length. Existing usage must behave as it does now.

The header comment states the present contract plainly: the adapter only reads the list, so code that changes the list must also notify the adapter. That makes every change a two-step job for the caller, and the two steps have to agree. The adapter holds the same LinkedList instance it is given and takes its item count from `list.size`, so a word removed without a notification changes the count while RecyclerView still believes in the old rows. A notification with the wrong position or count is just as bad, because RecyclerView can then throw an inconsistency exception during layout.

The rules that make this a recent search history also have no home here. Searching for the same word twice should not give two rows, the latest search should be first, and an old tail should fall off at some point. The class has two listener setters but nothing that changes its words, so each screen has to work these rules out itself. `TeamWorkSearchMessageActivity` builds the adapter from its own `wordList` and registers both listeners with a position and a word. It probably does the list editing and the notifying itself, although that still has to be checked before it is moved over.

I therefore put three operations on the adapter: `addWord`, `removeWord` and `clearWords`. Each one changes the list and sends the matching notification straight afterwards. I considered copying the words into a private list and exposing a submit method, or switching to a diffing adapter. Either would break the sharing that the constructor sets up: a caller that edits its own list and then notifies would no longer see its edits on screen. Keeping the shared list means the old way still works, and a caller that saves `wordList` sees whatever the new methods did to it.

For a concrete case, take the words budget, invoice, meeting and a new search for meeting. Today the adapter offers no call for this, and a caller that simply does `addFirst` ends up with meeting, budget, invoice, meeting. With `addWord("meeting")`, `indexOf` returns 2, the word is removed there and put first, and `notifyItemMoved(2, 0)` is sent. The list becomes meeting, budget, invoice, and RecyclerView can animate the one row that moved instead of rebinding everything.

The limit is a second constructor parameter, `maxCount`, which defaults to `Int.MAX_VALUE`, so `TeamWorkRecentSearchHistoryAdapter(wordList)` still compiles and nothing is ever cut for it. With a limit of 3 and the same three starting words, `addWord("travel")` inserts at 0 and briefly makes the size 4. `trimToMaxCount` then finds one extra word, drops meeting from the end and sends `notifyItemRangeRemoved(3, 1)`. The list is then travel, budget, invoice. A limit of zero or less would discard the word just added, so the constructor rejects it with `require`.

A saved history may already be longer than a newly chosen limit. I don't cut it at construction, because changing the caller's list merely by creating an adapter would be a surprise. The next `addWord` that changes something removes the whole excess, whether the word was new or moved up, since both paths end in the same trim. Searching again for the word already in first place returns early and leaves the list alone.

All three methods return a Boolean, so the caller knows whether there is anything to save. `addWord` returns false for a blank word and for one that is already first. `removeWord` returns false for a position outside the list, which includes `NO_POSITION`, and `clearWords` returns false for an empty list. Matching uses plain string equality, so words that differ in case or surrounding spaces remain separate entries. If the list arrives with duplicates in it, only the first copy is moved; cleaning up old data is not the job of this method.

I don't make the delete icon remove its row automatically. The existing delete listener is probably doing the removal already, and a second one would take out the neighbouring word as well. The KDoc on `setOnDeleteListener` says instead that the adapter leaves the row in place and that the listener can pass its position to `removeWord`. The header comment has to change too, because the claim that the adapter only reads the list is no longer true.

Tests should attach an `AdapterDataObserver` and check the list contents, the events and the return value together. The cases worth pinning are a new word, a repeated word from the middle, the word already in first place, an insertion that exceeds the limit, a list that starts over the limit, removal at -1 and at `list.size`, and clearing both a filled and an empty list. One more should build the adapter with only the list and confirm that adding words never drops any.

@@ -2,8 +2,9 @@
  * Shows recent search words in a RecyclerView, one row per entry of the given LinkedList, and
  * reports taps to whichever listeners are registered. Each row has two click targets: the delete
  * icon goes to the delete listener and the rest of the row goes to the item listener. Both pass
- * the row's current position and its word. The adapter only reads the list, so code that changes
- * the list must also notify the adapter.
+ * the row's current position and its word. addWord, removeWord and clearWords change the list and
+ * notify the adapter in one step; code that changes the list in any other way must still notify
+ * the adapter itself.
  */
 package com.tortatix.module.discovery.teamwork.adapter
 
@@ -19,14 +20,22 @@
 
 /**
  * @className TeamWorkRecentSearchHistoryAdapter
+ * @param list the words to show, newest first; it is shared with the caller, not copied
+ * @param maxCount the number of words that addWord keeps, unlimited by default
  */
-class TeamWorkRecentSearchHistoryAdapter(private val list: LinkedList<String>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TeamWorkRecentSearchHistoryAdapter(
+    private val list: LinkedList<String>,
+    private val maxCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Both listeners are optional; if one is not set, its click does nothing.
      */
     private var onDeleteListener: OnItemClickListener<String>? = null
     private var onItemClickListener: OnItemClickListener<String>? = null
+
+    init {
+        require(maxCount > 0) { "maxCount must be positive" }
+    }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvWord: TextView? = null
@@ -76,6 +85,10 @@
         return list.size
     }
 
+    /**
+     * The adapter does not remove the row by itself; the listener can pass its position to
+     * [removeWord].
+     */
     fun setOnDeleteListener(onDeleteListener: OnItemClickListener<String>) {
         this.onDeleteListener = onDeleteListener
     }
@@ -83,4 +96,52 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<String>) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Makes [word] the first row. A word that is already in the list is moved, not repeated.
+     * Returns true if the list changed.
+     */
+    fun addWord(word: String): Boolean {
+        if (word.isBlank()) return false
+        val oldPosition = list.indexOf(word)
+        if (oldPosition == 0) return false
+        if (oldPosition > 0) {
+            list.removeAt(oldPosition)
+            list.addFirst(word)
+            notifyItemMoved(oldPosition, 0)
+        } else {
+            list.addFirst(word)
+            notifyItemInserted(0)
+        }
+        trimToMaxCount()
+        return true
+    }
+
+    /**
+     * Returns false, and changes nothing, if [position] is not in the list.
+     */
+    fun removeWord(position: Int): Boolean {
+        if (position !in list.indices) return false
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Returns false if the list was already empty.
+     */
+    fun clearWords(): Boolean {
+        val count = list.size
+        if (count == 0) return false
+        list.clear()
+        notifyItemRangeRemoved(0, count)
+        return true
+    }
+
+    private fun trimToMaxCount() {
+        val extra = list.size - maxCount
+        if (extra <= 0) return
+        repeat(extra) { list.removeLast() }
+        notifyItemRangeRemoved(maxCount, extra)
+    }
 }
